Exporting a text container always writes every locale it holds. Nothing lets a transport export only the translations a target system needs, even though the export handler is handed an options table, which it ignores. The handler should honour an export option, `exportLocales`, whose value is a comma-separated list of locale names such as `en,de_DE`. Only those locales, plus the base bundle that resource lookup falls back to, should be exported. Naming a locale the container does not have should fail the export before anything is written, not silently produce an incomplete package.

Today the constructor receives a Hashtable of options and drops it; its own comment says the options are not used. `writeTransportData` walks `textContainer.getLocales()` and writes one `.properties` entry per locale. The entry name is the bundle name with an underscore and `locale.toString()` appended, except for `TextContainerImpl.EMPTY_LOCALE`, which yields the plain `<bundle>.properties`. So the export is all or nothing. A container with a base bundle, `en` and `de_DE` always yields three entries. Someone who wants to carry only the German texts to another system has to take all of them.

The options table is the obvious place for this. It already reaches the handler from the container's factory method, which passes its own `theOptions` straight through. So the selection can come in through the existing transport call without touching the constructor signature. Callers that pass no such key keep today's behaviour exactly.

I want a single option keyed `exportLocales`. I expose the key as a public constant, `OPTION_EXPORT_LOCALES`, so callers do not have to repeat the literal. The value is read with `toString()` and split on commas with a `StringTokenizer`. Each token is trimmed and empty tokens are dropped, so `"en, de_DE"` and `"en,,de_DE"` both mean the two locales. The names are compared against `Locale.toString()` of the container's locales. That is the same text the entry names are built from, so the user writes exactly what appears after the underscore in the file name. I deliberately do not normalise forms like `de-DE` or different letter case. Guessing would blur which file ends up in the package, and the file name is the one form users can check.

The parsed names are kept in a `Set` field, `exportLocaleNames`. It is `null` when the option is absent, which means "export everything", and the loop does not need to know how the option was spelled. The file is written in pre-generics style, with raw `Enumeration` and `Hashtable`, so I use a raw `Set` and `HashSet` to match. A missing options table is treated like a missing key. The constructor is a factory target and I don't want a new failure there.

The base bundle needs a decision. `EMPTY_LOCALE` has no suffix, so a user has no natural name to list for it. It is also the bundle that resource lookup falls back to when a key or locale is missing. An export of `de_DE` without its base would usually be broken on the target. So `isExported` always returns true for `EMPTY_LOCALE`, and the filter only ever narrows the localised bundles. One consequence is that an option value with no usable tokens, such as `" , "`, gives an empty set and exports just the base bundle. I find that consistent rather than surprising, and I document it.

The filter sits at the very top of the loop body, right after the locale is taken from the enumeration and before `getResourceProperties(locale)` is called. Unselected locales are never read. A locale whose properties happen to be missing or unreadable therefore no longer aborts an export that did not ask for it. For selected locales, the `null` check and the wrapping of read failures into `TransportException` behave exactly as now. The entry-name buffer is appended to and reset only for locales that reach the write, so skipping one leaves it holding just the bundle name, as the reset expects.

Next is the question of a requested locale the container does not have. Ignoring it is the easy route the loop suggests: simply never match it. But a typo like `de_De` would then quietly produce a package without the German texts, and nobody would notice until the target system showed fallback texts. I would rather fail. Detecting the miss inside the write loop would be too late, because by the time the enumeration ends, entries for other locales have already gone into `aDataOutput`. So `writeTransportData` first calls `checkRequestedLocales()`. This helper copies the requested names, removes every `toString()` from a fresh `getLocales()` enumeration, and throws a `TransportException` naming whatever is left. It runs before the first `putNextEntry`. The method already throws `TransportException` out of a method declared with `IOException`, so the new throw fits the existing error path. The message follows the existing pattern of prefixing `CLASSNAME + ".writeTransportData(): "`.

This enumerates the locales twice. I expect `getLocales()` to be cheap and repeatable, since it is probably backed by the container's own table of bundles, but that still has to be checked. The alternative is to collect all locales into a list first and then loop over the list. That would reshape the existing loop more than the feature warrants.

Take the container with the base bundle, `en` and `de_DE`, and bundle name `texts`. With no option, both the present code and the new code write `texts.properties`, `texts_en.properties` and `texts_de_DE.properties`, in enumeration order. With `exportLocales` set to `"de_DE"`, the present code still writes all three. The new code writes `texts.properties` and `texts_de_DE.properties` and never reads the `en` properties. With `exportLocales` set to `"fr,de_DE"`, the new code throws a `TransportException` reporting `[fr]` as not found. No entry has been put at that point. Today the same option would simply be ignored and all three files written.

`getObjectDescriptor` and `getDependenciesDescriptor` are unaffected. The object URL and type do not depend on which locales travel, and there are still no dependencies. The stored format of each entry is unchanged. The header comment, the naming convention and `Properties.store` all stay as they are, so an importer reading these packages sees nothing new except possibly fewer files. The import side presumably merges or replaces whatever bundles arrive. Whether a partial package replaces or merges existing locales on the target is the importer's concern, and I leave it as it is.

Several comments have to change with the code. The constructor's "The options are not used" becomes a description of the option. The javadoc of `writeTransportData` gains a paragraph on the selection, the always-exported base bundle, and the up-front failure for unknown names. The new constant and all three helpers get short javadoc of their own. I make `isExported` protected, like the existing `textContainer` field, so a subclass can refine the selection. `parseLocaleOption` and `checkRequestedLocales` stay private.

A test should pin down several things. Without the option, every locale is exported under the current names. With the option, only listed locales plus the base bundle are exported, and an unlisted locale's properties are never requested. An unknown name throws before any entry reaches the data output. Whitespace and empty tokens in the value are tolerated. An option containing only separators exports the base bundle alone.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The exporthandler for text containers.
@@ -29,17 +32,32 @@
     private static final String PROPERTY_HEADER =
         "Created by Text Container export " + CLASSNAME;
 
+    /**
+     * Export option key. Its value is a comma-separated list of locale names
+     * (as returned by <code>Locale.toString()</code>, e.g. "en,de_DE") that
+     * restricts the exported locales. The base bundle is always exported.
+     */
+    public static final String OPTION_EXPORT_LOCALES = "exportLocales";
+
     protected TextContainerImpl textContainer;
 
     /**
+     * The requested locale names, or <code>null</code> if all locales are exported.
+     */
+    protected Set exportLocaleNames;
+
+    /**
      * Creates an export handler for the given text container.
+     * 
+     * The only option evaluated is {@link #OPTION_EXPORT_LOCALES}; if it is
+     * absent, all locales of the text container are exported.
      *
      */
     public TrExportHandler(
             TextContainerImpl aTextContainer,
             Hashtable theOptions) {
-        // The options are not used.
         this.textContainer = aTextContainer;
+        this.exportLocaleNames = parseLocaleOption(theOptions);
     }
     
     /**
@@ -66,9 +84,15 @@
      * locale en_US --> <resource bundle name>_en_US.properties 
      * EMPTY_LOCALE --> <resource bundle name>.properties 
      * 
+     * If the option {@link #OPTION_EXPORT_LOCALES} was given, only the listed
+     * locales and the base bundle (EMPTY_LOCALE) are written. A listed locale that
+     * the text container does not have causes a TransportException before any
+     * entry is written.
+     * 
      * @see IExportHandler#writeTransportData(com.torberel.portal.transport.ITransportDataOutput)
      */
     public void writeTransportData(ITransportDataOutput aDataOutput) throws IOException {
+        checkRequestedLocales();
         String bundleName = this.textContainer.getResourceBundleName();
         int bundleNameLength = bundleName.length();
         // One buffer is reused for all locales and cut back to the bundle name after each entry.
@@ -80,6 +104,9 @@
         Enumeration localeEnum = this.textContainer.getLocales();
         while (localeEnum.hasMoreElements()) {
             Locale locale = (Locale)localeEnum.nextElement();
+            if (!isExported(locale)) {
+                continue;
+            }
             Properties properties = null;
             try {
                 properties = this.textContainer.getResourceProperties(locale);
@@ -131,4 +158,62 @@
     public IDependenciesDescriptor getDependenciesDescriptor() throws TransportException {
         return null;
     }
+
+    /**
+     * Returns whether the given locale is to be exported. The base bundle
+     * (EMPTY_LOCALE) is always exported because it is the lookup fallback.
+     */
+    protected boolean isExported(Locale aLocale) {
+        if (this.exportLocaleNames == null) {
+            return true;
+        }
+        if (TextContainerImpl.EMPTY_LOCALE.equals(aLocale)) {
+            return true;
+        }
+        return this.exportLocaleNames.contains(aLocale.toString());
+    }
+
+    /**
+     * Fails if a requested locale is not contained in the text container.
+     */
+    private void checkRequestedLocales() throws TransportException {
+        if (this.exportLocaleNames == null) {
+            return;
+        }
+        Set missing = new HashSet(this.exportLocaleNames);
+        Enumeration localeEnum = this.textContainer.getLocales();
+        while (localeEnum.hasMoreElements()) {
+            missing.remove(localeEnum.nextElement().toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new TransportException(
+                CLASSNAME + ".writeTransportData(): requested locale(s) " + missing +
+                " not found in text container");
+        }
+    }
+
+    /**
+     * Reads the {@link #OPTION_EXPORT_LOCALES} option.
+     * 
+     * @return the set of requested locale names, or <code>null</code> if all
+     *         locales are to be exported
+     */
+    private static Set parseLocaleOption(Hashtable theOptions) {
+        if (theOptions == null) {
+            return null;
+        }
+        Object value = theOptions.get(OPTION_EXPORT_LOCALES);
+        if (value == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(value.toString(), ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
